The server list gives no sign of which server is currently chosen, so users cannot tell which one the next connection will use without going back to the main screen. The stored choice should be marked in the list when the screen opens.

Today the screen reads the servers array once in onCreate and binds each row with its name, info and flag. The only link to the stored choice runs one way: select writes the tapped index as LastSelectedServer with putInt. Nothing reads that key back here, so every row looks the same and the list gives no hint of the current choice.

I want to read LastSelectedServer once in onCreate, next to the servers array, and keep it in a field. Then bind can compare its position with it and show the matching row's name in bold. I read it with getInt and a default of 0, the same way GEN.loadServer reads it. That way the marked row is always the server that would be copied into the tunnel settings. Reading it in onCreate rather than in every bind fits the existing rule of this screen: what it shows does not change while it is open, and a tap closes the screen anyway. I could pass a boolean into bind, but bind already receives the activity, so reading the field from there keeps its signature as it is. I use bold text rather than setActivated or setSelected on the row, because those only show if the row layout has a state-aware background, which probably has to be checked. Typeface.create on the current typeface keeps any font family the layout sets.

RecyclerView reuses holders, so bind must set the normal style on every row that is not the chosen one. Otherwise a recycled bold row would mark a second server. Some examples: with three servers and LastSelectedServer 2, no row is bold today and the third row is bold after the change. With nothing stored, the default 0 marks the first row, which matches what GEN.loadServer uses. With 5 stored and a config that now has three servers, no row is bold. That is honest, because GEN copies nothing in that case.

The only new call outside the file is Typeface from the platform, which needs an import. Nothing changes for callers: select, GEN and the stored key behave as before. A test can open the screen after storing an index and check that only that row's name is bold, including after scrolling forces holders to be reused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +37,18 @@
  */
 public class ServersActivity extends AppCompatActivity {
 
+    /** Index stored as LastSelectedServer when the screen opened; that row is shown in bold. */
+    private int selectedServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, so the list does not change while the screen is open, even if a new config is
         // saved.
         JSONArray servers = new PassMSY(this).getServersArray();
+        // Read with the same default of 0 as GEN.loadServer, so the marked row is the server that
+        // would be used. An index out of range marks no row.
+        selectedServer = new Settings(this).getPrefsPrivate().getInt("LastSelectedServer", 0);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<ServersViewHolder>() {
@@ -79,7 +86,11 @@
         }
 
         void bind(ServersActivity activity, JSONObject server, int position) {
-            ((TextView) itemView.findViewById(R.id.serverName)).setText(server.optString("Name"));
+            TextView name = itemView.findViewById(R.id.serverName);
+            name.setText(server.optString("Name"));
+            // Rows are recycled, so every row that is not the stored one is set back to normal.
+            int style = position == activity.selectedServer ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             ((TextView) itemView.findViewById(R.id.serverInfo)).setText(server.optString("Info"));
             // The Flag value names an asset file: Flag "ar" loads flags/ar.png.
             String flag = "flags/" + server.optString("Flag") + ".png";
